When a range passed to the row writer stops inside a table, that table stays open. The TBL, TR and TC elements it opened are never closed, and no later step in the writer can close them. A subclass that has reached the end of its content can only leave the markup unbalanced or throw away the open-table state without writing anything.

Subclasses need a way to end every table that is still open, innermost first, with proper end tags. They also need to learn how many tables that was. Tables that end inside a range must be written exactly as they are today.

The open-table state lives in two fields, nestingLevel and tableStack. writeRows deliberately leaves them in place between calls, and the class comment says so. Within a call, a table is closed only at one moment: after a runWriter step, when the position equals the innermost table's tableEnd. Then TC, TR and TBL are ended together and one level is popped. Otherwise, when the loop reaches end while a table is open, the method just returns. Its elements stay open in the output and its TableGridState stays on the stack.

That carry-over is right for a writer that hands consecutive start..end ranges to writeRows, as the document writer probably does. It is a problem for the last range of a part, or for any range that is cut short. Nothing in the class can finish the markup, and a subclass cannot do it cleanly on its own. It would have to know that each open level needs a TC, a TR and a TBL end, in that order. It would also have to pop tableStack and lower nestingLevel itself, or later calls would still think the tables are open.

Here is an example. A table starts at 10, its first cell has length 4 and its first row has length 12, so cellEnd is 14, rowEnd is 22 and tableEnd is further on. The range ends at 16. If runWriter stops at 14, the first TC is closed there and the second TC is opened. At 16 the loop ends with TBL, TR and that TC still open, the stack holding one state and nestingLevel at 1. Today that is where the output stops. With the new method, a subclass that calls it gets TC, TR and TBL end tags written, an empty stack, nestingLevel 0, and a return value of 1.

I don't want to close open tables automatically at the end of writeRows. That would break exactly the carry-over the class is built around: a table that continues into the next range would be ended early and then reopened. A boolean parameter on writeRows would change a signature that three subclasses call. A separate protected method keeps every existing call working unchanged, and it leaves the choice of when a part is finished to the subclass, which is where that knowledge is. Clearing the stack without writing anything is not an option either, because the XML would still be unbalanced.

The closing sequence is the same one the tableEnd branch already writes. So I move the three end tags into a small private static helper, and both the tableEnd branch and the new method use it. The tableEnd branch keeps its order: end tags, then decrement, then pop. Its output does not change.

The new method loops while tableStack is not empty. For each level it writes the three end tags, pops the state, decrements nestingLevel and counts. Ending the TC at every level is safe. The innermost table always has a TC open, because one is opened when the table starts and again after every cell or row end. Every outer table has its TC open too, since a nested table is opened while the outer cell's content is being written. Closing innermost first therefore nests correctly. With an outer and an inner table open, it writes the inner TC, TR and TBL ends, then the outer ones, and returns 2. nestingLevel stays in step with the stack, because every increment in writeRows is paired with a push and every decrement with a pop. The tags for a level are written before that level is popped, so a failing write leaves that table recorded as open.

On an empty stack the method writes nothing and returns 0, so calling it twice is harmless. I also update the class comment and the writeRows doc so they say that tables left open at the end of a range stay open until this method ends them. Both comments would otherwise suggest that open tables can only be carried over.

A test should cover four cases. A range that ends inside a table should produce balanced TBL, TR and TC elements after the call and a return of 1. A range ending inside a nested table should return 2 and close the inner table first. A second call should return 0 and write nothing. A table that ends within the range should produce the same output as before.

@@ -4,7 +4,8 @@
  * reports, lets runWriter write the content, and closes cells, rows and tables when the position
  * reaches their recorded ends. Each open table keeps a TableGridState on tableStack, holding its
  * end positions and a grid of column edges built from cell widths. nestingLevel and tableStack are
- * fields, so they carry over between writeRows calls.
+ * fields, so they carry over between writeRows calls; closeOpenTables ends the tables that are
+ * still open when a subclass has no more positions to write.
  */
 package com.lanrobex.shapes;
 
@@ -158,9 +159,20 @@
 	}
 
 	/**
+	 * Ends the innermost open table: its current cell, its current row and the table itself.
+	 */
+	private static void writeTableEnd(final XmlWriter xmlWriter)
+			throws IOException, XmlParseException {
+		xmlWriter.writeEndTag(XmlNames.TC);
+		xmlWriter.writeEndTag(XmlNames.TR);
+		xmlWriter.writeEndTag(XmlNames.TBL);
+	}
+
+	/**
 	 * Writes positions from position up to end. After each step of runWriter it checks only the
 	 * innermost open table and closes or opens a cell, row or table when the position reaches one
-	 * of that table's ends.
+	 * of that table's ends. Tables still open when end is reached stay open for the next call
+	 * until closeOpenTables ends them.
 	 */
 	protected final void writeRows(final XmlWriter xmlWriter, int position,
 			final int end) throws IOException, XmlParseException {
@@ -259,9 +271,7 @@
 				// At tableEnd, the last cell, the row and the table close together and one level
 				// is popped.
 				if (position == current.tableEnd) {
-					xmlWriter.writeEndTag(XmlNames.TC);
-					xmlWriter.writeEndTag(XmlNames.TR);
-					xmlWriter.writeEndTag(XmlNames.TBL);
+					writeTableEnd(xmlWriter);
 					--this.nestingLevel;
 					this.tableStack.pop();
 				} else {
@@ -303,4 +313,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends every table still open from earlier writeRows calls, innermost first, writing the end
+	 * of its current cell, its current row and the table, and returns how many tables were
+	 * ended. Afterwards tableStack is empty and nestingLevel is lowered by the same count, so a
+	 * range that stops inside a table still yields balanced TBL, TR and TC elements. With no open
+	 * table nothing is written and 0 is returned.
+	 */
+	protected final int closeOpenTables(final XmlWriter xmlWriter)
+			throws IOException, XmlParseException {
+		int closed = 0;
+		while (!this.tableStack.isEmpty()) {
+			writeTableEnd(xmlWriter);
+			this.tableStack.pop();
+			--this.nestingLevel;
+			++closed;
+		}
+		return closed;
+	}
 }
